The GPU benchmark is tested much less thoroughly than the CPU benchmark. The CPU test checks that a run shows a progress dialog with a status and rising progress. It also checks that the opened result is the one saved and that the run button is enabled again afterwards. The CPU cancel path is covered too. The GPU test only checks that a run opens a result and saves one compute document, and nothing covers cancelling a GPU run. The GPU screen should get the same progress, re-enable, identity and cancel coverage, without copying the CPU polling code a second time.

Today the CPU run test does its own progress sampling. After the run button is clicked, it calls Host.idleUntil with a lambda. On each pass the lambda looks for the fragment's progress dialog and, when it exists, records the text of R.id.progressStatus into a list. It also keeps the highest getProgress() of the LinearProgressIndicator in a one-element int array. The loop stops once shadowOf(home).peekNextStartedActivity() is non-null. The test then requires at least one non-empty status and a peak above zero. After openedResult it checks that exactly one CPU document was saved, that its identifier matches the opened one, and that the run button is enabled again.

The GPU test in gpuTabListsTheDriversApisAndRunsTheChosenOne is careful about the spinner: count, names, order and default selection. The run part is thin, though. It calls setSelection(0), clicks R.id.runComputeBenchmark, calls openedResult, checks that the saved JSON carries the api name, and checks that History lists one COMPUTE_DOCUMENT. It never looks at the progress dialog. It never checks that the one saved compute document is the one that was opened, and it never checks that the run button comes back. No test cancels a GPU run at all. The existing cancel coverage is badFieldsFallBackToDefaultsAndCancelShowsAToast and aRunLostWithItsProcessIsCleanedUpWhenTheScreenIsRestored, and both are tied to the CPU tab.

The GPU tab comes out of tab() as a BenchmarkFragment, the same static type as the CPU tab. So getProgressDialog() and taskFragment_ exist on it just as they do on the CPU fragment. Both are read from a BenchmarkFragment-typed variable today. The progress dialog and cancel handling probably live in that shared base, which means the GPU screen can be driven the same way. That is exactly why the missing coverage matters: a regression in the base class would be caught on CPU, but a GPU-specific slip would not be.

The obvious shortcut is to paste the sampling lambda into the GPU test. I would rather not. The lambda is nine lines, and copying it means two copies of the dialog lookup and the view ids to keep in step. Instead I pull it into a static helper next to openedResult, so it sits with the file's other helpers. The helper takes the activity, the fragment and a list to fill with statuses, and it returns the peak percentage as a plain int. The one-element array then becomes a local detail of the helper, because a lambda can only write to an effectively final holder. The callers get an ordinary int back. Passing the list in, rather than returning some pair type, keeps the caller's existing `statuses.toString()` failure message and its stream check unchanged.

The helper idles under the same stop condition as before, peekNextStartedActivity() non-null. Because it peeks, openedResult still finds the intent afterwards. Its own idleUntil is then satisfied at once, and getNextStartedActivity consumes the intent as it does now. So the CPU test keeps its current behaviour step for step. The only difference is that `percent[0] > 0` reads as `percent > 0`.

The cancel sequence gets the same treatment. In the bad-fields test two lines do the work: Host.click on the progress dialog's BUTTON_NEGATIVE, then an idleUntil for ShadowToast.getLatestToast() to become non-null. A small helper that takes the BenchmarkFragment does those two steps. The bad-fields test calls it in place of the two lines. Its surrounding comment, about the negative button cancelling the run and a toast appearing, stays true, and the assertions that follow are untouched: the toast text "Benchmark cancelled", the enabled button, zero CPU documents and no started activity.

With those helpers, the GPU run test grows in two spots. After setSelection(0) it keeps a reference to the run button, clicks it, and passes through the progress helper. It then asserts the same two things the CPU test asserts: some non-empty status, and a peak above zero. At the end, the single line that counted compute documents becomes a fetch of the HistoryDocument array. The test asserts that the array has length 1, as before. It also asserts that its identifier equals the one openedResult returned, and that the run button is enabled again. That mirrors the CPU test except for its score check, and the old count check is kept, not loosened.

A new test covers cancelling a GPU run. It starts home and takes the GPU tab. It clicks R.id.runComputeBenchmark and idles until both taskFragment_ and getProgressDialog() are non-null, the same wait the CPU cancel test uses. While the run is live, the button must be disabled. Then the cancel helper runs. After it, the test requires the toast text "Benchmark cancelled", an enabled button, zero COMPUTE_DOCUMENT entries in History, and a null peekNextStartedActivity. It does not read task_.driver_.options_. That field is cast to CPUBenchmarkOptions in the CPU test, and the GPU side probably uses another options type. Guessing at that type would tie the test to something it does not need.

Take the CPU run with fields "2", "1", "50" as an example. Under the present lines the lambda collects statuses into the list and the peak into percent[0], say some value above zero, and the test asserts on those. Under the new lines the helper fills the same list through the same dialog lookups and returns that peak. The same assertions see the same values. For the GPU run with the first available API selected, the present test never samples the dialog. If the GPU fragment forgot to update its progress indicator, percent would stay 0 and the test would still pass. Under the new lines a peak of 0 fails `percent > 0`. Likewise, if the GPU fragment left the button disabled after finishing, only the new `run.isEnabled()` check would notice.

There are some edge cases in the sampling. In some passes the dialog does not exist yet, and the helper keeps the existing null checks, so those passes simply add nothing. If the run opens the result before any pass sees a dialog, the list stays empty. The anyMatch assertion then fails with the list's printed form, `[]`, which is the same diagnostic the CPU test gives today.

For the GPU cancel test, the risk is that a GPU run finishes before the first idle pass sees the dialog. In that case idleUntil would wait on a task fragment that is already gone. The CPU cancel test makes the same assumption about a run started by a click, and the click starts the run asynchronously. So I expect the GPU run to behave alike, though that still has to be checked when it runs.

Toast state needs no manual reset in the new test. Robolectric resets ShadowToast between tests, so the only toast the cancel helper can see is the one from this cancel. The history should be fresh per test in the same way, which is why the CPU tests can assert exact counts of 1 and 0.

The file's header comment describes the helpers by name: tab(), rowTexts() and openedResult(). It should also say what the two new helpers do, so that someone reading it knows the progress sampling and cancelling are shared. I extend that sentence and leave the rest of the comment alone. The note about package-level fields such as taskFragment_ stays accurate, since the new test reads that field too.

Nothing outside this test class changes. The helpers are private and static, and every call they make is already made somewhere in the file, with the same receivers: getProgressDialog().getDialog(), findViewById with R.id.progressStatus and R.id.progressIndicator, Host.click, Host.idleUntil and ShadowToast. All existing assertions survive with their original values and messages, so the change only adds coverage.

@@ -4,7 +4,9 @@
  * dialog or started result screen appears, then check the saved history. tab() takes the CPU or
  * GPU fragment from the BenchmarksFragment pager adapter by tag, rowTexts() flattens the
  * system-info list into alternating names and values, and openedResult() turns the started result
- * intent into the saved identifier. Several tests read package-level fields such as taskFragment_
+ * intent into the saved identifier. watchProgress() samples a run's progress dialog until its
+ * result screen starts, and cancelRun() presses the dialog's negative button and waits for the
+ * toast. Several tests read package-level fields such as taskFragment_
  * and task_.driver_.options_ to see how a run was built.
  */
 package com.seldenix.geekbench;
@@ -93,6 +95,36 @@
     return opened.getIntExtra(BenchmarkDocumentActivity.DOCUMENT_IDENTIFIER_KEY, -1);
   }
 
+  /**
+   * Idles until the result screen starts, sampling the fragment's progress dialog on each pass:
+   * every status text seen is added to statuses, and the highest progress seen is returned. In
+   * some passes the dialog may not exist yet, and such passes add nothing.
+   */
+  private static int watchProgress(HomeActivity home, BenchmarkFragment fragment,
+      List<String> statuses) {
+    int[] percent = {0};
+    Host.idleUntil(() -> {
+      Dialog dialog =
+          fragment.getProgressDialog() == null ? null : fragment.getProgressDialog().getDialog();
+      if (dialog != null) {
+        statuses.add(((TextView) dialog.findViewById(R.id.progressStatus)).getText().toString());
+        percent[0] = Math.max(percent[0],
+            ((LinearProgressIndicator) dialog.findViewById(R.id.progressIndicator)).getProgress());
+      }
+      return shadowOf(home).peekNextStartedActivity() != null;
+    });
+    return percent[0];
+  }
+
+  /**
+   * Presses the negative button of the fragment's progress dialog and waits for the toast that the
+   * cancelled run shows.
+   */
+  private static void cancelRun(BenchmarkFragment fragment) {
+    Host.click(fragment.getProgressDialog().getDialog(), AlertDialog.BUTTON_NEGATIVE);
+    Host.idleUntil(() -> ShadowToast.getLatestToast() != null);
+  }
+
   private static String savedJson(int identifier) {
     return new Document(new History().load(identifier)).json();
   }
@@ -113,22 +145,10 @@
     setFields(view, "2", "1", "50");
     view.findViewById(R.id.runCpuBenchmarks).performClick();
     List<String> statuses = new ArrayList<>();
-    int[] percent = {0};
-    // Each idle pass samples the progress dialog when it exists, recording its status text and the
-    // highest progress seen, until the result screen starts; in some passes the dialog may not
-    // exist yet.
-    Host.idleUntil(() -> {
-      Dialog dialog = cpu.getProgressDialog() == null ? null : cpu.getProgressDialog().getDialog();
-      if (dialog != null) {
-        statuses.add(((TextView) dialog.findViewById(R.id.progressStatus)).getText().toString());
-        percent[0] = Math.max(percent[0],
-            ((LinearProgressIndicator) dialog.findViewById(R.id.progressIndicator)).getProgress());
-      }
-      return shadowOf(home).peekNextStartedActivity() != null;
-    });
+    int percent = watchProgress(home, cpu, statuses);
     // At least one non-empty status and a progress above zero must have been seen during the run.
     assertTrue(statuses.toString(), statuses.stream().anyMatch(status -> !status.isEmpty()));
-    assertTrue(percent[0] > 0);
+    assertTrue(percent > 0);
     int identifier = openedResult(home);
 
     // Exactly one CPU document is saved, it is the one opened, and the run button is enabled again
@@ -160,8 +180,7 @@
 
     // The dialog's negative button cancels the run: a toast appears, the button is enabled again,
     // nothing is saved and no result screen opens.
-    Host.click(cpu.getProgressDialog().getDialog(), AlertDialog.BUTTON_NEGATIVE);
-    Host.idleUntil(() -> ShadowToast.getLatestToast() != null);
+    cancelRun(cpu);
     assertEquals("Benchmark cancelled", ShadowToast.getTextOfLatestToast());
     assertTrue(cpu.getView().findViewById(R.id.runCpuBenchmarks).isEnabled());
     assertEquals(0, new History().listDocuments(Document.CPU_DOCUMENT).length);
@@ -243,12 +262,41 @@
     assertTrue(rows.contains("Resolution"));
 
     apis.setSelection(0);
-    gpu.getView().findViewById(R.id.runComputeBenchmark).performClick();
+    View run = gpu.getView().findViewById(R.id.runComputeBenchmark);
+    run.performClick();
+    List<String> statuses = new ArrayList<>();
+    int percent = watchProgress(home, gpu, statuses);
+    // Like the CPU run, the GPU run must show a non-empty status and a progress above zero.
+    assertTrue(statuses.toString(), statuses.stream().anyMatch(status -> !status.isEmpty()));
+    assertTrue(percent > 0);
     int identifier = openedResult(home);
     // The saved JSON's "api" field must hold the name of the first available API, the one selected
     // before the run.
     assertTrue(savedJson(identifier).contains("\"api\":\"" + driver.gpuApiName(available[0]) + "\""));
-    assertEquals(1, new History().listDocuments(Document.COMPUTE_DOCUMENT).length);
+    // Exactly one compute document is saved, it is the one opened, and the run button is enabled
+    // again afterwards.
+    HistoryDocument[] saved = new History().listDocuments(Document.COMPUTE_DOCUMENT);
+    assertEquals(1, saved.length);
+    assertEquals(identifier, saved[0].identifier);
+    assertTrue(run.isEnabled());
+  }
+
+  @Test
+  public void gpuCancelShowsAToastAndSavesNothing() {
+    HomeActivity home = Host.startHome();
+    BenchmarkFragment gpu = tab(home, GPUBenchmarkFragment.TAG);
+    View run = gpu.getView().findViewById(R.id.runComputeBenchmark);
+    run.performClick();
+    Host.idleUntil(() -> gpu.taskFragment_ != null && gpu.getProgressDialog() != null);
+    // The run button stays disabled while a run is in progress.
+    assertFalse(run.isEnabled());
+
+    // Cancelling shows the toast, enables the button again, saves nothing and opens no result.
+    cancelRun(gpu);
+    assertEquals("Benchmark cancelled", ShadowToast.getTextOfLatestToast());
+    assertTrue(run.isEnabled());
+    assertEquals(0, new History().listDocuments(Document.COMPUTE_DOCUMENT).length);
+    assertEquals(null, shadowOf(home).peekNextStartedActivity());
   }
 
   @Test
